Dictionary items have no way to say whether they are top-level. Callers have to compare the parent value against the literal "0" themselves, or leave it unset. The entity should carry the top-level marker value and answer whether an item sits at the top of its tree.

The tree shape of a dictionary item rests entirely on value and pvalue: id() hands value to the tree builder and pid() hands it pvalue. The class comment says that top-level items have pvalue "0". That convention exists only in prose. The entity offers no way to ask whether an item is top-level, and nothing names the "0" value. The module manager already writes setPvalue("0") as a bare literal. Any code that filters roots must repeat the same literal and get it right.

I want a named constant for the top-level pvalue and a method that answers the question. I follow the style of id() and pid() rather than adding an isXxx or getXxx bean accessor. The entity is probably serialized to JSON for the API, and a bean-style boolean getter would quietly add a new property to every response. A plain topLevel() method avoids that. The constant is static final, so the table mapping and Java serialization both ignore it, and the stored format stays untouched. The class comment should point at the constant instead of repeating the literal.

An item that has not been saved yet may have no pvalue at all. The item service treats an empty pvalue as something to fill in, probably with the top-level default, so I count a null or empty pvalue as top-level too. The method only reads the field. id(), pid(), addChild and all the accessors behave as they do today, so existing callers compile and get the same results.

Some examples under the new lines: pvalue "0" gives topLevel() true, pvalue "A01" gives false, and pvalue null or "" gives true. Under the present lines none of these can be asked of the entity at all. A test should pin these four cases, plus the fact that TOP_PVALUE equals "0", so that the constant matches the convention the class comment documents.

@@ -21,11 +21,16 @@
 import java.util.List;
 
 /**
- * 数据字典项，树形字典以value/pvalue关联，顶级项的pvalue为"0"
+ * 数据字典项，树形字典以value/pvalue关联，顶级项的pvalue为{@link #TOP_PVALUE}
  */
 @ApiModel("数据字典项")
 @TableName("base_dic_item")
 public class BaseDicItem extends BaseEntity implements ITreeNode<BaseDicItem>, Serializable {
+
+    /**
+     * 顶级字典项的pvalue
+     */
+    public static final String TOP_PVALUE = "0";
 
     /**
      * Database key, used by getById, removeById and updateBatchById in BaseDicService; it is
@@ -78,6 +83,14 @@
     @Override
     public Object pid() {
         return pvalue;
+    }
+
+    /**
+     * 是否顶级字典项：pvalue为空或为{@link #TOP_PVALUE}。
+     * 不采用isXxx命名，避免作为属性被序列化输出
+     */
+    public boolean topLevel() {
+        return pvalue == null || pvalue.isEmpty() || TOP_PVALUE.equals(pvalue);
     }
 
     @Override
